When a course detail image row is reused for a different URL, it keeps the previous picture and its height until the new file arrives. If the download fails, the wrong picture stays for good, and if sizing fails, the new picture sits at the old one's height. A reused row should start out empty at its normal height, while rebinding the same URL should not blank the picture.

The bind takes the URL for the position and passes the holder's image view straight to resetImageAssessment. Nothing at that point undoes what the last URL left on the view. The view's content only changes when a downloaded file reaches setImage, and its height only changes in the sizing step after that. The comment above that step admits the consequence: if sizing fails, the image stays at its previous height, and on a reused row that height belongs to some other picture.

Take a row that showed picture A and was sized to 1620 pixels, and bind it to URL B. Under the present lines the row still shows A at 1620 while B downloads. If B never arrives, setImage is never reached, so A stays under B's position, and, unless the type is PKGDETAIL_TUAN, a tap there passes B's position to startPictureActivity. If B arrives but cannot be sized, B is drawn in a box 1620 pixels high. With the new lines the same bind first empties the view and restores the height it had when the holder was created. A failed download then leaves an empty row, and a failed sizing leaves B at the layout's own height.

I put the clean-up in the holder because it sees the view before any picture has resized it. Its constructor can record the height from the layout params, so I do not have to guess a constant such as wrap content that may disagree with the layout file. Clearing in a failure callback would be narrower: it would still show A for the whole download and would not help when sizing fails. Clearing when the row is recycled is another option, but a holder can be bound again without passing through the pool, so the bind is the safer moment.

Emptying on every bind would make a plain refresh flash, because a row bound again to its own URL would lose a correct picture. The holder therefore remembers its last URL and only empties itself when the new one differs. A fresh holder has no remembered URL and is left alone. A row going from A to B and back to A is emptied both times, which is right, since the view no longer holds A. The visible cost is that a reused row is blank until its own file is ready, and may change height again at that point. I prefer that to showing another row's picture.

The sizing comment has to change too, since the previous height no longer comes from a different URL. The adapter's public methods keep their signatures, so PkgPtDetailActivity, which calls setPkgDetailType(1) and setmList, needs nothing new. A test should bind one holder to A, set a height on its view, bind it to B with a load that fails, and check that the view has no image and is back at its initial height. A second one should bind A twice and check that the height survives.

@@ -79,6 +79,7 @@
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
         final String imgPath = mList.get(position);
 
+        holder.prepareFor(imgPath);
         resetImageAssessment(holder.mImgDesc, imgPath, holder.layoutDesc);
         // The check reads the adapter-wide type, so every recycled holder gets the same choice.
         // The position captured here indexes beanList when the row is tapped.
@@ -130,8 +131,8 @@
                 view.setImage(ImageSource.uri(resource.getAbsolutePath()));
 
 
-                // Any failure while sizing is swallowed, and the image stays shown at its previous
-                // height.
+                // Any failure while sizing is swallowed, and the image stays shown at the height
+                // from the layout file, or at the one this same URL gave the row earlier.
                 try {
                     Bitmap bitmap = BitmapUtils.getBitmapByUrl(resource.getAbsolutePath());
                     // A zero width is skipped so the division below cannot divide by zero. The
@@ -172,11 +173,35 @@
 
         SubsamplingScaleImageView mImgDesc;
         LinearLayout layoutDesc;
+        /**
+         * Height the image view gets from the layout file, before any picture resizes it.
+         */
+        private final int mInitialHeight;
+        /**
+         * URL of the last bind, null before the first one.
+         */
+        private String mBoundUrl;
 
         public ImageHolder(@NonNull View itemView) {
             super(itemView);
             mImgDesc = itemView.findViewById(R.id.img_desc);
             layoutDesc = itemView.findViewById(R.id.layout_desc);
+            mInitialHeight = mImgDesc.getLayoutParams().height;
+        }
+
+        /**
+         * Drops the picture and height left by a different URL, so that they cannot show up under
+         * the new one. A rebind of the same URL keeps both.
+         */
+        void prepareFor(String url) {
+            if (mBoundUrl != null && !mBoundUrl.equals(url)) {
+                mImgDesc.recycle();
+                ViewGroup.LayoutParams params = mImgDesc.getLayoutParams();
+                params.height = mInitialHeight;
+                mImgDesc.setLayoutParams(params);
+                mImgDesc.invalidate();
+            }
+            mBoundUrl = url;
         }
     }
 
